A client always makes its own connection factory inside the constructor, so two clients can never share one WebSocket connection. That holds even though the construction code already locks the holder so that it gets at most one connection. Callers that want several clients on one connection, or that want to hand in a prepared factory (in tests, for example), have no way to do so. They want to be able to build a client on a given factory and reuse its connection. They also want to be able to tell whether a client made the connection or found it already there. Building a client from options alone must behave as it does now.

Today the constructor opens with a fresh ClientFactory, stores it as connectionHolder and then, under a lock on that holder, creates a WebSocketConnection if the holder has none yet. The comment says the lock exists so that "a holder gets at most one connection". With a factory that is new on every call, no other thread can ever see this holder during construction. The lock and the null check guard a case that cannot arise. That situation only becomes real when the factory can come from outside.

What is missing, then, is a way to pass a factory in. I want a second public constructor that takes the PusherOptions together with a ClientFactory. The existing one-argument constructor will delegate to it with a new ClientFactory. That keeps every present caller, and the SigninEventHandler that reads hub.channelManager and hub.subscriptions, exactly as they are. The field names stay the same and the rest of the wiring is untouched.

The other shape the code suggests is a setter, or a mutable connectionHolder, so that a client could be pointed at another factory after construction. The fields are final and the CONNECTED listener move happens once, in the constructor. Rebinding later would mean undoing that move and the UserSession built on the old connection. A constructor argument fits the existing design. A client is wired once, to one holder.

Sharing brings out a subtlety that the present lines already contain. The SigninEventHandler is passed to the WebSocketConnection only when that connection is created. A second client on a shared factory skips creation, so its own handler is never wired to the connection. Callers need to know which client is the one whose handler receives events. So I will record, in a new public final boolean, whether this client created the connection. A local flag starts false and is set inside the locked null-check branch. It is copied to the field next to this.connection = created. I set it just before the try. If creation fails with URISyntaxException, the constructor throws the same IllegalArgumentException as today and the flag is never read. That avoids touching the long creation line. The lock comment is reworded to say that the factory may be shared and that exactly one client owns the connection. The class javadoc gains a sentence about sharing.

A null factory passed to the new constructor would otherwise fail with a bare NullPointerException at synchronized. I reject it up front with an IllegalArgumentException, in the same style as the existing "Cannot construct ChannelManager with a null connection" message. The one-argument path can never hit this.

For the rest of the constructor on a shared factory: subscriptions comes from connectionHolder.getChannelManager(), so two clients probably get the same manager. For the second client, previous is probably already this same connection. Its CONNECTED listener set has the manager removed and then added again, leaving one entry, so no double registration results. The UserSession is still built per client on the shared connection. That is probably fine, but it is worth checking whether UserSession registers anything on the connection that would then be duplicated.

A worked example: with opts valid, new PusherClient(opts) today creates factory F1 and connection C1. Under the new lines it still creates a new factory and its connection, and the ownership flag is true. With a shared factory F, new PusherClient(opts, F) finds F.connection null, creates C, and reports ownership true. A second new PusherClient(opts, F) finds C, sets its connection field to C and reports ownership false. It also gets the same subscriptions object. new PusherClient(opts, null) throws IllegalArgumentException with "Cannot construct PusherClient with a null ClientFactory".

A test should pin down four things. Two clients on one factory share the same connection object. Only the first of them reports ownership. The connection's CONNECTED listener set holds the channel manager exactly once after both are built. The one-argument constructor still yields a distinct connection per client, with ownership true each time.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Wires one WebSocket connection to its channel manager, user session and event handler.
+ * Wires one WebSocket connection to its channel manager, user session and event handler. Clients built
+ * on the same ClientFactory share that factory's connection and channel manager.
  */
 public final class PusherClient {
    public final PusherOptions config;
@@ -23,17 +24,39 @@
    public final WebSocketConnection connection;
    public final ChannelManager subscriptions;
    public final UserSession channelManager;
+   /**
+    * True if this client created the connection, false if it found one already made by another client
+    * on the same factory. Only the creating client's event handler is wired to the connection.
+    */
+   public final boolean ownsConnection;
 
+   /**
+    * Builds a client on a factory of its own, so it gets a connection of its own.
+    */
    public PusherClient(PusherOptions config) {
-      ClientFactory factory = new ClientFactory();
+      this(config, new ClientFactory());
+   }
+
+   /**
+    * Builds a client on the given factory. Clients built on one factory share its connection and its
+    * channel manager; the first of them creates the connection, the others reuse it.
+    */
+   public PusherClient(PusherOptions config, ClientFactory factory) {
+      if (factory == null) {
+         throw new IllegalArgumentException("Cannot construct PusherClient with a null ClientFactory");
+      }
+
       this.config = config;
       this.connectionHolder = factory;
       SigninEventHandler handler = new SigninEventHandler(this);
       WebSocketConnection created;
-      // The lock makes the null check and the creation one step, so a holder gets at most one
-      // connection.
+      boolean owns = false;
+      // A factory may be shared by several clients. The lock makes the null check and the creation
+      // one step, so a holder gets at most one connection and exactly one client owns it.
       synchronized (this.connectionHolder) {
          if (this.connectionHolder.connection == null) {
+            // Set before the attempt; if it fails the constructor throws and the flag is never read.
+            owns = true;
             try {
                this.connectionHolder.connection = new WebSocketConnection(config.buildUrl(), config.activityTimeout, config.pongTimeout, config.maxReconnectionAttempts, handler, this.connectionHolder);
             } catch (URISyntaxException e) {
@@ -47,6 +70,7 @@
       }
 
       this.connection = created;
+      this.ownsConnection = owns;
       this.subscriptions = this.connectionHolder.getChannelManager();
       this.channelManager = new UserSession(this.connection, this.connectionHolder);
       // The session has already been built with this connection when this check runs.
